A settings page can only be shown as one flat run of rows, so a long page mixes unrelated entries with nothing to tell the groups apart. Let a page send Sections, an array whose members each have a Title and their own Lists of entries, and show each one under its header. Leave out sections with no entries, and use the page title where a section has none. Radio pages must still offer one choice across all sections, shown without headers. If Sections holds no entries, the page must work exactly as it does today from Lists.

The screen reads its entries from a single place: `data.optJSONArray("Lists")`. Everything after that works on that one array, and each entry goes into the same `itemsBuilder`. The data has no way to say that three rows belong together and the next four belong to something else. On a car screen, where the driver should find a row at a glance, a long undivided list is the weak point of this page.

The car library already has what is needed. `ListTemplate.Builder` accepts several lists through `addSectionedList`, each wrapped in a `SectionedItemList` with a header text. So the work lies in the data shape and in building the rows, not in drawing anything. I keep the shape close to what pages send now: `Sections` is an array, each member has a `Title`, and its entries sit under `Lists` with the same keys an entry has today. A producer can then move existing entries into a section unchanged.

The first obstacle is that the choice of row kind sits inside the loop. That loop reads `Toggleable`, `Browsable`, `Title` and `Icon`, then calls `createItemToggleable` or `createBrowsable`, and in the same branch it also tracks the radio selection. A second loop for sections would need a copy of all that, and the two copies would drift apart. I therefore move the per-entry decision into `createRow` and let both paths call it. The index bookkeeping, meaning `keys` and `activeKey`, stays in the loop because only the single list needs it.

The extracted method has to keep today's rules exactly. At present an entry becomes a toggle row when `isToggleable && !isRadio`. Otherwise it goes to `createBrowsable` with `isRadio ? null : id` and `isBrowsable && !isRadio`. In `createRow` the radio case comes first and passes null and false, then the toggle case, then the plain or browsable case with the real Id. These are the same three outcomes, written so that each is easy to read. The `ToggleState` check for the selected index only ever mattered in radio mode, and no entry takes the toggle branch there, so testing it after the row is built changes nothing.

Radio mode is the case that needs a decision. The library does not accept a selectable list next to other lists in one template, so several headed radio lists cannot exist. Giving each section its own selection would also mean something different, since a radio page asks for one choice. Ignoring `Sections` on a radio page would be simpler, but a page that sent only sections would then show nothing to choose. I join the entries of all sections, in order, into one array and give that to the existing radio code. The headers are lost, but every choice stays reachable and there is still exactly one selection.

That joined array serves a second purpose. If it is empty, no section has anything to show, and the page falls back to `Lists`. This covers a missing `Sections` key, an empty array, and an array whose members all lack entries. In all of those the code continues with `data.optJSONArray("Lists")`, as it does now. The present null and length check stays where it is, because that fallback can still return null.

When at least one section has entries, `Sections` wins and `Lists` is not read. I considered showing the `Lists` entries above the headed lists, but the library offers either a single list or headed ones, so the extra rows would need an invented header. Having one source per page is easier to explain. A producer could even send both, so that an older copy of the app reads `Lists` while a newer one reads `Sections`.

The library also rejects a headed list without rows and a header without text. A section can easily be empty when its entries depend on the state of the car, and that should not break the whole page, so `addSections` skips it. A missing section title gets the page title, which `create` already has in `title`. That is better than failing over a label, and it cannot affect existing pages because none of them rely on this key.

Take a normal page with `Sections` holding Sound with entries a and b, Empty with no entries, and Map with entry c, and with no `Lists`. Under the present lines `array` is null, so the page shows its `NoItemsMessage`. Under the new lines the joined array has length 3, the page is not radio, and the template gets two headed lists: Sound with two rows and Map with one. Empty does not appear, and the method returns before it reaches the single-list code.

Now take the same sections with `Radio` true and `ToggleState` true only on c. The joined array is a, b, c, so `keys` holds those Ids in that order and `activeKey` becomes 2. Picking the third row reports `keys[2]`, which is c, even though c is the first entry of its own section. Today this page would also show only the no-items message. The comment by the listener should say that the index counts across joined sections, because that is the one surprising point there.

Broken data needs the same care as today. An entry that is not a JSON object yields null from `optJSONObject`, and the first read on it throws; this stays true in the loop and in `createRow`. I treat a member of `Sections` that is not an object in the same way, instead of dropping it silently. A malformed page then fails visibly, and the caller probably turns that into an error screen, as it would for a bad entry. `joinEntries` copies with `opt`, so a bad entry survives the join and is not hidden.

Taps need no new contract. The listener still receives the page name and the entry Id, with no word about which section it came from. Ids must therefore be unique across the whole page, which was already true of one flat list. `TemplateFactory` registers this class with `new Settings()`, and neither the constructor nor the signature of `create` changes, so it is unaffected. The number of rows a host accepts is probably limited for the page as a whole, so sections are a way to group rows and not a way to show more of them.

The early return inside `create` is deliberate. The alternative is to wrap the whole single-list block in another branch, which would push already deep code one level further in for no gain. By the time sections are added, the title, header action and action strip have probably all been set on the same `builder`, and I should confirm that order when I make the change. Because the branch sits under `!loading`, a page that is still loading gets no headed lists either, which matches the rule that a loading template carries no list.

Tests should pin down both sides. A page with only `Lists` must give the same rows, kinds and selected index as before, in normal and radio mode. A sectioned page must give its headers in order, skip empty sections and use the page title for an untitled one. A radio page with sections must give a single list whose third choice reports the third Id overall. A page whose sections are all empty must fall back to `Lists`, and show the no-items message if that is empty too.

@@ -1,8 +1,10 @@
 /*
  * Builds a car list screen from JSON data: a header with a title, a back or app-icon action and an
- * optional action strip, then a loading state, a no-items message or one list of rows. In normal
- * mode each entry becomes either a toggle row or a browsable row. In radio mode the rows are plain
- * and the list's own selection picks the entry. Row taps, toggles and radio selections all call
+ * optional action strip, then a loading state, a no-items message, one list of rows or several
+ * lists under headers. A page gives headed lists through Sections, where each member has a Title
+ * and its own Lists. In normal mode each entry becomes either a toggle row or a browsable row. In
+ * radio mode the rows are plain and the list's own selection picks the entry; all sections are
+ * then joined into one list without headers. Row taps, toggles and radio selections all call
  * ActionListener.clicked with the page name and the entry Id.
  */
 package ru.selranex.car.templates;
@@ -14,6 +16,7 @@
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
+import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Toggle;
 import androidx.car.app.model.Template;
 
@@ -81,6 +84,69 @@
 		builder.setToggle(toggle.build());
 
 		return builder.build();
+	}
+
+	/**
+	 * Builds the row for one entry. In radio mode Toggleable and Browsable are ignored and the row
+	 * gets no Id, since the list's own selection picks the entry.
+	 */
+	private Row createRow(CarContext context, JSONObject obj, String page, boolean isRadio, ActionListener listener)
+	{
+		String id = obj.optString("Id");
+		String text = obj.optString("Title");
+		String icon = obj.optString("Icon");
+
+		if (isRadio)
+		{
+			return createBrowsable(context, text, page, null, listener, icon, false);
+		}
+		if (obj.optBoolean("Toggleable"))
+		{
+			return createItemToggleable(context, text, obj.optBoolean("ToggleState"), page, id, icon, listener);
+		}
+		return createBrowsable(context, text, page, id, listener, icon, obj.optBoolean("Browsable"));
+	}
+
+	/**
+	 * Joins the entries of all sections into one array, in order. The result is empty when sections
+	 * is null or no section has entries. A section that is not a JSON object throws here.
+	 */
+	private JSONArray joinEntries(JSONArray sections)
+	{
+		JSONArray joined = new JSONArray();
+		for (int i = 0; sections != null && i < sections.length(); i++)
+		{
+			JSONArray entries = sections.optJSONObject(i).optJSONArray("Lists");
+			for (int j = 0; entries != null && j < entries.length(); j++)
+			{
+				joined.put(entries.opt(j));
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Adds one headed list per section. The car library rejects a headed list without rows and an
+	 * empty header, so empty sections are skipped and an untitled section takes the page title.
+	 */
+	private void addSections(ListTemplate.Builder builder, CarContext context, JSONArray sections, String title, String page, ActionListener listener)
+	{
+		for (int i = 0; i < sections.length(); i++)
+		{
+			JSONObject section = sections.optJSONObject(i);
+			JSONArray entries = section.optJSONArray("Lists");
+			if (entries == null || entries.length() == 0) {
+				continue;
+			}
+
+			ItemList.Builder itemsBuilder = new ItemList.Builder();
+			for (int j = 0; j < entries.length(); j++)
+			{
+				itemsBuilder.addItem(createRow(context, entries.optJSONObject(j), page, false, listener));
+			}
+			String header = section.optString("Title");
+			builder.addSectionedList(SectionedItemList.create(itemsBuilder.build(), header.isEmpty() ? title : header));
+		}
 	}
 
 	@Override
@@ -112,8 +178,21 @@
 		if (!loading)
 		{
 			ItemList.Builder itemsBuilder = new ItemList.Builder();
-			JSONArray array = data.optJSONArray("Lists");
 			final boolean isRadio = data.optBoolean("Radio");
+			JSONArray sections = data.optJSONArray("Sections");
+			// A selectable list cannot stand next to other lists, so radio mode uses the joined
+			// entries as its single list.
+			JSONArray array = joinEntries(sections);
+			if (array.length() == 0)
+			{
+				array = data.optJSONArray("Lists");
+			}
+			else if (!isRadio)
+			{
+				// Headed lists take the place of the single list, so the template is complete.
+				addSections(builder, context, sections, title, pageName, actionListener);
+				return builder.build();
+			}
 
 			if (array != null && array.length() > 0)
 			{
@@ -125,35 +204,20 @@
 				for (int i = 0; i < array.length(); i++)
 				{
 					JSONObject obj = array.optJSONObject(i);
-					String id = obj.optString("Id");
-					keys[i] = id;
-					boolean isToggleable = obj.optBoolean("Toggleable");
-					boolean isBrowsable = obj.optBoolean("Browsable");
-					String title2 = obj.optString("Title");
-					String icon = obj.optString("Icon");
-
-					// Toggleable is ignored in radio mode, so those entries fall through to plain
-					// rows.
-					if (isToggleable && !isRadio)
-					{
-						boolean isOn = obj.optBoolean("ToggleState");
-						itemsBuilder.addItem(createItemToggleable(context, title2, isOn, pageName, id, icon, actionListener));
-					}
-					else
-					{
-						itemsBuilder.addItem(createBrowsable(context, title2, pageName, isRadio ? null : id, actionListener, icon, isBrowsable && !isRadio));
-						// The last entry with ToggleState true becomes the selected index, and
-						// with none the first entry is selected. For example, states false, true,
-						// false give index 1.
-						if (isRadio && obj.optBoolean("ToggleState")) {
-							activeKey = i;
-						}
+					keys[i] = obj.optString("Id");
+					itemsBuilder.addItem(createRow(context, obj, pageName, isRadio, actionListener));
+					// The last entry with ToggleState true becomes the selected index, and with
+					// none the first entry is selected. For example, states false, true, false
+					// give index 1.
+					if (isRadio && obj.optBoolean("ToggleState")) {
+						activeKey = i;
 					}
 				}
 
 				if (isRadio)
 				{
-					// Selecting index 2 reports keys[2], the third entry's Id.
+					// Selecting index 2 reports keys[2], the third entry's Id. With sections the
+					// index counts across all of them.
 					itemsBuilder.setOnSelectedListener((id) ->
 					{
 						actionListener.clicked(pageName, keys[id], null);
@@ -162,8 +226,8 @@
 			}
 			else
 			{
-				// This message shows when Lists is missing or empty; a missing NoItemsMessage key
-				// gives an empty string.
+				// This message shows when no section has entries and Lists is missing or empty; a
+				// missing NoItemsMessage key gives an empty string.
 				itemsBuilder.setNoItemsMessage(data.optString("NoItemsMessage"));
 			}
 
